The GFF writer always tries to write 1,000,000 positions, whatever the length of the sequence it is given. A shorter profile therefore ends in an ArrayIndexOutOfBoundsException, and the output file has already been opened by then, so an earlier result under that name is lost. Short sequences should be written in full, and longer ones should still stop after the first 1,000,000 positions. If there is no sequence, or the start locations, stop locations or decoding do not cover the positions to be written, the call should fail with an IllegalArgumentException that says what is wrong, leaving any existing file untouched.

The cause sits in two assignments to L. The method first sets L to seq.getLength() and then overwrites it with 1000000, so the real length of the sequence never has any effect on the loop. The comment beside it admits the consequence: row 3 of both location arrays and decoding[0] must each hold that many entries, or an ArrayIndexOutOfBoundsException is thrown. For a cut-down profile, or a chromosome with fewer probes than that, this is a certain failure rather than a rare one.

The order of the steps makes it worse. The try block with the loop opens only once the writer exists, and a FileWriter made from a plain path empties the file straight away. Any index failure in the loop therefore comes after the old contents are gone, and what remains is probably an empty file. The call to data.getNumberOfElements() near the top looks like the start of an input check, but its result is thrown away, so an empty sample reaches getElementAt(0) unchecked.

I want two different answers for two different situations. A sequence shorter than the limit is perfectly good input, so L becomes the smaller of seq.getLength() and the limit, and every position is written. Location or decoding rows that are shorter than L are a mismatch between inputs, and there I throw. Taking the minimum over all four lengths would be simpler, but it would quietly drop positions from the end of the table, and a truncated GFF looks just like a complete one.

I also considered removing the limit, since the assignment of 1000000 reads a little like a leftover. That would change the output for every long chromosome and make the table held in the StringBuffer much larger, so I keep the value and give it a name, MAX_POSITIONS. For sequences of at least that length L is still 1000000, and when the rows cover it the loop runs over the same positions as before.

Take a sequence of 4 positions, with row 3 of both location arrays and decoding[0] also 4 long. Under the present lines L is 1000000, the loop gets through i = 0 to 3 and fails at i = 4, either in continuousVal or at the first location lookup. Under the new lines L is 4, all three rows pass and four rows go into the table. If decoding[0] holds only 3 entries instead, the call stops before the file is opened with "Decoding: row 0 holds 3 entries, but 4 positions are to be written!".

The row check must not be too strict. It asks only that a row covers the first L positions, not that its length equals the sequence length, because rows longer than needed work today and should go on working. With a sequence of 1,500,000 positions and location rows of 1,200,000, L is 1000000 and everything passes, as it should. A sequence of length 0 gives L = 0 and a file without rows, provided the rows themselves exist; a missing row is rejected whatever L is.

For all this to protect an existing file, c, seq and L have to be worked out before the writer is created, so they move up to where the unused element count stands. The three row checks share one small private helper, which keeps the messages uniform and names the offending input. The signature stays as it is, and the existing test, which passes the loader's location arrays and a decoding, still compiles. Callers do see one difference in kind: short rows now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should pin down the short sequence with its exact number of lines, and a sequence above the limit that still gives 1,000,000 lines. It should also cover a short start, stop and decoding row one at a time, and an empty sample. In each failing case the target file should be filled beforehand and checked to be unchanged afterwards, since the ordering is the part a later cleanup could most easily break.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class GFF_Generator {
+
+	// At most this many positions are written, counted from the start of the sequence.
+	private static final int MAX_POSITIONS = 1000000;
 
 	public static void main(String[] args) throws Exception {
 
@@ -61,7 +64,21 @@
 		String[] chrLabels = { "chr1", "chr2", "chr3", "chr4", "chr5", "chrC", "chrM"};
 		String anno = "HMM";
 		String arrayID = dataSetName;
-		data.getNumberOfElements();
+		
+		// All input is checked before the file is opened, so that bad input cannot wipe an
+		// existing file.
+		if (data.getNumberOfElements() < 1) {
+			throw new IllegalArgumentException("No sequence given for file: " + file + "!");
+		}
+		int c=3;
+		Sequence seq = data.getElementAt(0);
+		
+		// A sequence shorter than the limit is written completely.
+		int L = Math.min(seq.getLength(), MAX_POSITIONS);
+		
+		checkRow("Start locations", startLocations, c, L);
+		checkRow("Stop locations", stopLocations, c, L);
+		checkRow("Decoding", decoding, 0, L);
 		
 		FileWriter writer = null;
 		try {
@@ -74,15 +91,7 @@
 		// This try opens only after the writer exists, so the finally block always has a writer to
 		// close.
 		try {
-		int c=3;
-		Sequence seq = data.getElementAt(0);
-		int L = seq.getLength();
-		
-		// The loop covers the first 1,000,000 positions, so row 3 of both location arrays and
-		// decoding[0] must each hold that many entries or an ArrayIndexOutOfBoundsException is
-		// thrown.
-		L = 1000000;
-		
+		// The checks above made sure that each row read here holds at least L entries.
 		for (int i = 0; i < L; i++) {
 			double logRatio = seq.continuousVal(i);
 			table.append(chrLabels[c]);
@@ -124,5 +133,17 @@
 			writer.close();
 		}
 	}
+	
+	// Makes sure that the given row exists and covers the first L positions. Longer rows are fine.
+	private static void checkRow(String name, int[][] rows, int row, int L) {
+		if (row >= rows.length) {
+			throw new IllegalArgumentException(name + ": row " + row + " is missing, number of rows: "
+					+ rows.length + "!");
+		}
+		if (rows[row].length < L) {
+			throw new IllegalArgumentException(name + ": row " + row + " holds " + rows[row].length
+					+ " entries, but " + L + " positions are to be written!");
+		}
+	}
 
 }
